On the add-reminder screen, the home and company shortcut rows only help while a place is missing. Once a home or company is known, a tap always uses it as the destination, and nothing on this screen lets the user correct it. If the wrong place was picked, or the user has moved, the stale place stays. It is then also used for the default commute routes.

A long press on either row should reopen the picker with the current choice filled in, and save the new place. Any route end that still points at the old place should follow the new one.

Today the home and company rows behave in one of two ways. When `homePoi` is null, tapping the home row opens `SearchCallbackFragment` with `SelectFor.DEFAULT_POI` under `REQUEST_CODE_HOME_POI_SELECT`. `onFragmentResult` then stores the chosen POI, saves it through `DeviceUtils.saveHomePoi` and labels the row. When `homePoi` is already set, the same tap calls `setToPoi(homePoi)` and refreshes the labels. The company row mirrors this. Once a place is known, no path on this screen reaches the picker for it again. A mistaken pick made a moment earlier on this screen is therefore fixed for good from the screen's point of view.

The cost goes beyond a wrong label. `addRemind` builds the default to-work and to-home items from `homePoi` and `companyPoi` when the panel was visible at creation and both are now set. A wrong home chosen here goes straight into two subscriptions. The user has no way to fix it before confirming, short of leaving the screen.

I want the tap to keep its meaning, since it is the quick way to use a known place. Repurposing the tap would make the common action slower. A separate button per row would need layout changes that I cannot make from this class. A long press on the same row fits: it is discoverable enough for an occasional correction, and it needs no new view. The rows are registered through `findViewById(R.id.home_layout)` and `findViewById(R.id.company_layout)`, so I can attach a long-click listener next to the existing click listener. I will hold each row in a local variable so it is looked up once.

As things stand, a row with no long-click listener is probably not long-clickable. A long press on it most likely ends in an ordinary click on release. With a known home "A", a long press today therefore behaves like a tap and sets the destination to A. With the new listener, `onLongClick` returns true, so the click does not fire afterwards. The picker opens instead, with "A" as the keyword. Returning true only for the two row ids, and false for anything else, keeps the listener honest should it ever be attached elsewhere.

The picker bundle for home and company exists today as two near-identical nine-line blocks inside the click listener. They differ only in the hint string and the request code. Now a third and fourth caller, the long-press paths, need the same bundle. Copying it twice more would give four copies. I will move it into one helper that takes the hint resource, the current POI and the request code. The click branches then call it with `homePoi` or `companyPoi`, which is null on those branches. For a null POI the helper passes an empty keyword, exactly as the old blocks did with `""`. The tap path therefore sends the same bundle as before.

For the prefilled keyword I use the current POI's name, falling back to the empty string when the name is null. I considered using the address when the name is empty, as the labels do. But the start and end pickers pass whatever text the label shows, and a name is the better search seed. An empty name simply gives an empty keyword, the same as the first-time pick.

No new handling is needed for the result. The existing `REQUEST_CODE_HOME_POI_SELECT` and `REQUEST_CODE_COMPANY_POI_SELECT` cases already assign the POI, persist it and relabel the row. They do so regardless of whether a value was there before. `updateKeywordTexts` already runs after the switch. The one thing they do not handle is a place that was known before. The user may have tapped home earlier, making `toPoi` the very same object as `homePoi`, because `setToPoi(homePoi)` stores the reference. The user may also have swapped it over to the start with the swap button. If the home is then re-picked, the route end would keep showing and using the old home. The user would reasonably expect it to move with the correction.

So before each case overwrites `homePoi` or `companyPoi`, I compare the old value by reference with `toPoi` and `fromPoi`. Any match is replaced by the new POI. For the destination I go through `setToPoi`, which updates `toName` and `toPoiSet`. For the start I set `fromPoi`, `fromName` and `fromPoiSet` directly, mirroring the start-picker case. Reference equality is deliberate. A POI the user searched for separately that merely sits at the same spot is not "the home" and should not be rewritten. Only an end that came from the shortcut is tied to it.

The helper has to guard against a null old value. On a first-time pick `homePoi` is null. Without the guard, an empty destination (`toPoi == null`) would "match" it and be filled in with the new home. That would silently change the documented behaviour that a first pick is saved but not made the destination. With the guard, a first pick leaves both ends alone, as today. A null new value is impossible here because the switch only runs for a non-null `result_poi`, but the helper checks it anyway so it stays safe on its own.

Take the example of a known home "A" set as the destination by a tap. The user long-presses the home row and picks "B". Under the present lines, the long press would just set the destination to A again, and B could not be chosen at all. Under the new lines, `replaceRoutePoi(A, B)` sees `toPoi == A` and calls `setToPoi(B)`. Then `homePoi` becomes B, `DeviceUtils.saveHomePoi(B)` stores it, the home label reads "B", and `updateKeywordTexts` shows "B" in blue as the destination. A second example: no company is known and the user taps the company row and picks "C". The path is unchanged. The same empty-keyword picker opens, `companyPoi` becomes C, and the destination is untouched because the old company was null.

The comments need mending where they would become incomplete. The class header should mention the long press. The home branch of the click listener should note that a long press always reaches the picker. The home and company result cases say the new place is not made the destination, which still holds for a fresh pick. They now need a sentence about ends that pointed at the old place following the new one. Nothing about the result bundle, `resultDataKey`, the request codes or the subscription flow changes. `TrafficRemindFragment` still starts this screen and reads the same key.

One limit remains by design. The shortcut panel is only visible when home or company was missing at creation. When both were already known, the rows are gone and so is the long press. I am leaving that visibility rule alone, because `addRemind` uses the same visibility check to decide whether default commute routes are considered. Changing one without the other would alter which subscriptions are sent.

A test should pin down several things. A long press on a known home opens the picker with `selectedfor` set to `DEFAULT_POI`, the home hint, the home's name as keyword and the home request code, and no click follows. A plain tap on a known home still only sets the destination. A tap on an unknown home still opens the picker with an empty keyword. Re-picking a home that is the current destination or start rewrites that end and its label. Re-picking when neither end is the old home leaves both ends alone. A first-time pick with an empty destination keeps the destination empty. The same checks apply to the company row.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a traffic reminder route. The user picks a start, an end, and a time and rate
- * from TimeSetView, with optional home and company shortcuts. The start defaults to the current
- * position. Start, end, home and company pickers open SearchCallbackFragment under four request
+ * from TimeSetView, with optional home and company shortcuts; a long press on either shortcut
+ * picks that place anew. The start defaults to the current position. Start, end, home and company
+ * pickers open SearchCallbackFragment under four request
  * codes, and onFragmentResult stores each chosen POI and refreshes the labels via
  * updateKeywordTexts. On confirm, addRemind validates the route and rejects duplicates. It then
  * either subscribes the single item through subscribe(), or subscribes default commute routes plus
@@ -104,8 +105,13 @@
         fromText = (TextView) rootView.findViewById(R.id.from_keyword);
         toText = (TextView) rootView.findViewById(R.id.to_keyword);
 
-        rootView.findViewById(R.id.home_layout).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.company_layout).setOnClickListener(clickListener);
+        View homeLayout = rootView.findViewById(R.id.home_layout);
+        View companyLayout = rootView.findViewById(R.id.company_layout);
+        homeLayout.setOnClickListener(clickListener);
+        companyLayout.setOnClickListener(clickListener);
+        // A long press re-picks a home or company even when one is already known.
+        homeLayout.setOnLongClickListener(longClickListener);
+        companyLayout.setOnLongClickListener(longClickListener);
         toText.setOnClickListener(clickListener);
         fromText.setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_switch).setOnClickListener(clickListener);
@@ -250,34 +256,19 @@
             } else if (id == R.id.home_layout) {
                 // A known home becomes the destination at once. Otherwise the picker opens, and
                 // onFragmentResult saves the choice as home without making it the destination.
+                // A long press on the row opens the picker even when a home is known.
                 if (homePoi != null) {
                     setToPoi(homePoi);
                     updateKeywordTexts();
                 } else {
-                    NodeFragmentBundle bundle = new NodeFragmentBundle();
-                    bundle.putObject("selectedfor", SelectPoiFromMapFragment.SelectFor.DEFAULT_POI);
-                    bundle.putInt("search_for", 1);
-                    bundle.putObject("route_type", RouteType.CAR);
-                    bundle.putString("hint", getString(R.string.act_fromto_home_input_hint));
-                    bundle.putString("keyword", "");
-                    bundle.putBoolean("isHideMyPosition", false);
-                    bundle.putObject("SelectPoiFromMapBean", new SelectPoiFromMapBean(fromPoi, toPoi, null));
-                    startFragmentForResult(SearchCallbackFragment.class, bundle, REQUEST_CODE_HOME_POI_SELECT);
+                    startDefaultPoiSelect(R.string.act_fromto_home_input_hint, homePoi, REQUEST_CODE_HOME_POI_SELECT);
                 }
             } else if (id == R.id.company_layout) {
                 if (companyPoi != null) {
                     setToPoi(companyPoi);
                     updateKeywordTexts();
                 } else {
-                    NodeFragmentBundle bundle = new NodeFragmentBundle();
-                    bundle.putObject("selectedfor", SelectPoiFromMapFragment.SelectFor.DEFAULT_POI);
-                    bundle.putInt("search_for", 1);
-                    bundle.putObject("route_type", RouteType.CAR);
-                    bundle.putString("hint", getString(R.string.act_fromto_company_input_hint));
-                    bundle.putString("keyword", "");
-                    bundle.putBoolean("isHideMyPosition", false);
-                    bundle.putObject("SelectPoiFromMapBean", new SelectPoiFromMapBean(fromPoi, toPoi, null));
-                    startFragmentForResult(SearchCallbackFragment.class, bundle, REQUEST_CODE_COMPANY_POI_SELECT);
+                    startDefaultPoiSelect(R.string.act_fromto_company_input_hint, companyPoi, REQUEST_CODE_COMPANY_POI_SELECT);
                 }
             } else if (id == R.id.btn_switch) {
                 view.clearAnimation();
@@ -317,6 +308,65 @@
             }
         }
     };
+
+    /**
+     * Long press on the home or company row: always opens the picker, prefilled with the current
+     * choice, so a known place can be corrected. The click that would follow is consumed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.home_layout) {
+                startDefaultPoiSelect(R.string.act_fromto_home_input_hint, homePoi, REQUEST_CODE_HOME_POI_SELECT);
+                return true;
+            } else if (id == R.id.company_layout) {
+                startDefaultPoiSelect(R.string.act_fromto_company_input_hint, companyPoi, REQUEST_CODE_COMPANY_POI_SELECT);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the picker for a saved home or company. The current choice, if any, prefills the
+     * keyword; the result arrives in onFragmentResult under the given request code.
+     */
+    private void startDefaultPoiSelect(int hintResId, POI current, int requestCode) {
+        String keyword = "";
+        if (current != null && current.getName() != null) {
+            keyword = current.getName();
+        }
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        bundle.putObject("selectedfor", SelectPoiFromMapFragment.SelectFor.DEFAULT_POI);
+        bundle.putInt("search_for", 1);
+        bundle.putObject("route_type", RouteType.CAR);
+        bundle.putString("hint", getString(hintResId));
+        bundle.putString("keyword", keyword);
+        bundle.putBoolean("isHideMyPosition", false);
+        bundle.putObject("SelectPoiFromMapBean", new SelectPoiFromMapBean(fromPoi, toPoi, null));
+        startFragmentForResult(SearchCallbackFragment.class, bundle, requestCode);
+    }
+
+    /**
+     * When a known home or company is replaced, a route end that is that same object (set through
+     * the shortcut, possibly swapped to the start) follows the new place. A null old place matches
+     * nothing, so a first-time pick leaves both ends alone.
+     */
+    private void replaceRoutePoi(POI oldPoi, POI newPoi) {
+        if (oldPoi == null || newPoi == null) {
+            return;
+        }
+        if (toPoi == oldPoi) {
+            setToPoi(newPoi);
+        }
+        if (fromPoi == oldPoi) {
+            fromPoi = newPoi;
+            fromName = newPoi.getName();
+            fromPoiSet = true;
+        }
+    }
 
     // Validates the selected route and subscribes it, adding the default home/company routes when needed.
     private void addRemind() {
@@ -450,8 +500,10 @@
                             break;
                         case REQUEST_CODE_HOME_POI_SELECT:
                             // The chosen home is saved through DeviceUtils and shown in the panel
-                            // but not made the destination. A later tap on the home row does that,
-                            // since homePoi is now set.
+                            // but not made the destination on its own. A later tap on the home row
+                            // does that, since homePoi is now set. When a known home is replaced,
+                            // a route end that still points at the old home follows the new one.
+                            replaceRoutePoi(homePoi, poi);
                             homePoi = poi;
                             if (homeText != null && poi != null) {
                                 DeviceUtils.saveHomePoi(poi);
@@ -472,7 +524,9 @@
                             break;
                         case REQUEST_CODE_COMPANY_POI_SELECT:
                             // Same as home: the company is saved and labelled, and only a later
-                            // tap on the company row makes it the destination.
+                            // tap on the company row makes it the destination. A route end that
+                            // still points at a replaced company follows the new one.
+                            replaceRoutePoi(companyPoi, poi);
                             companyPoi = poi;
                             if (companyText != null && poi != null) {
                                 DeviceUtils.saveCompanyPoi(poi);
